On the settings screen, tapping the register or privacy protocol row before the protocol addresses have loaded does nothing visible. The tap only fires the address request again, and the user has to tap a second time once it finishes. Impatient tapping also sends one request per tap.

A tap that comes too early should open the requested page by itself as soon as the addresses arrive. Repeated taps while a fetch is running should not start more fetches. If the fetch fails, the error toast stays as it is, no page should pop up later, and the next tap should try again.

Right now each protocol row's click handler checks its own address field. For the register row that is registerProtocalUrl, and for the privacy row it is privacyProtocalUrl. When the field is null, the handler calls processLogic(null) and returns. Only when the field is set does it call WebViewActivity.openActivity with the address and the matching title string. processLogic always starts a fresh commonRequest for the protocol bean. Its onSuccess writes both fields from the same response body. Its onFail shows a toast and leaves the fields null. onPreRequest, onComplete and onSubscribe are empty.

So the early tap is simply swallowed. Nothing remembers that the user asked for a page, so the success callback has nobody to serve and just fills the fields. From the user's side, the first tap on a slow connection is dead and the second one works, which looks like a flaky button.

There is a second effect in the same lines. Nothing tracks whether a request is already running. Three quick taps during a slow initial load start three extra requests on top of the one processLogic began on screen creation. Every one of them writes the same two fields on success. On failure, every one of them shows its own toast, so the user sees a stack of identical error toasts.

I want the screen to remember the page the user asked for while the addresses are missing. When the running request succeeds, it should open that page. At most one protocol request should run at a time. Both parts serve the same goal: an early tap on a protocol row should behave like a tap that merely arrived a little late.

For the remembered request I will keep a single int field, pendingProtocal, with three private constants: none, register and privacy. One slot rather than two booleans is deliberate. If the user taps register and then privacy before the response arrives, opening two web pages on top of each other would be surprising. The last tap expresses what the user currently wants, so it replaces the earlier one.

The in-flight state is a plain boolean, protocalRequesting. It is set just before commonRequest is called and cleared at the top of onSuccess and onFail. I considered clearing it in onComplete, but onComplete is probably the Rx completion signal, and that does not fire on an error. The flag would then stay set after a failure and block every retry. onFail is the callback the current code already uses to report failures, so it is most likely where BJYNetObserver routes errors. That still has to be checked: if some error path bypassed onFail, the flag would stay stuck. The flag is cleared before anything reads the response, so a body that throws does not leave it set.

The network call moves out of processLogic into a private method, requestProtocals, which returns at once if protocalRequesting is true. processLogic keeps its override and just calls it, so screen creation behaves exactly as before. The rows no longer call processLogic(null). That call only existed to reuse the request and passed a meaningless null bundle.

Both row handlers shrink to one call each, openProtocal with the matching constant. The helper picks the address for the constant. If the address is set, it clears any pending value and launches the page. Otherwise it stores the constant as pending and calls requestProtocals. Launching goes through a second small helper that maps the constant to R.string.common_login_register_protocol or R.string.common_login_protect_protocol. That keeps the exact titles the rows use today, and the direct tap and the deferred open cannot drift apart.

On success, after both fields are stored, openPendingProtocal reads the pending value and resets it to none before acting, so the page opens only once. It then returns without opening anything if the value was none or if the activity isFinishing(). The user may have pressed back while the request was running, and starting a web page from a screen that is going away would be wrong. It also opens nothing if the server returned a null address for the requested page. In that case the next tap sees null again and fetches again, which matches today's retry behaviour. On failure, the pending value is dropped along with the toast. If it were kept, a later successful request started by some other tap could open a page the user gave up on long ago.

Two examples make the difference concrete. First: the screen opens, the initial request is slow, and the user taps the register row once. Today registerProtocalUrl is null, a second request is fired, and when either one succeeds the field is filled but no page opens. Under the new lines, pendingProtocal becomes the register value and no second request starts, because protocalRequesting is already true. When the single request succeeds, WebViewActivity opens with the register address and the common_login_register_protocol title.

Second: the user taps register and then privacy while the request is running, and the request then fails. Today that gives three requests and up to three toasts, and nothing opens. Under the new lines there is one request, one toast, pendingProtocal goes back to none, and nothing opens later. The next tap on either row finds the flag cleared and starts a new request.

A tap after the addresses have loaded takes the same path as before: the address is non-null, the page opens immediately with the same arguments, and no request is made. The cache, mobile, about, feedback, account and logout rows are untouched.

Several comments describe the old rule and would become false. The class header says a tap asks for the addresses again instead of opening a page. The field comments say the same about the address fields and the rows. The comment inside the request mentions that the other callbacks are empty. I will rewrite each of them to describe the pending page and the single running request. The inline comments in the two old row handlers go away with the handlers' bodies.

There is a behaviour change a test may notice. A tap during a running request no longer issues another request, so the server receives fewer protocol calls. The activity is still built the same way and opened the same way through Robolectric, and nothing public changes. A test should pin this down with a server that holds back the protocol response. Tap the register row, release the response, and assert that the next started activity is WebViewActivity with the register address, and that the server saw exactly one protocol request. A failing variant should assert that no activity starts after the failure and that a later tap issues a new request.

@@ -2,8 +2,10 @@
  * A settings screen that connects each row to an action. The protocol rows open web pages. The
  * mobile row routes by path. The cache row clears the Glide image cache after the user confirms.
  * The about, feedback and account rows start further activities, and the logout button signs the
- * user out. processLogic fills two protocol address fields that the protocol row handlers read,
- * and until that request succeeds a tap asks for the addresses again instead of opening a page.
+ * user out. processLogic fills two protocol address fields that the protocol row handlers read.
+ * A protocol tap that comes before the addresses is remembered and its page opens once the
+ * request succeeds; only one request runs at a time, and a failed request drops the remembered
+ * page so the next tap asks again.
  * registerListener attaches handlers to the views that initView binds, so it only works after
  * initView has run.
  */
@@ -61,13 +63,33 @@
     private TextView cacheSize,mLogoutAccountTv;
     /**
      * Both stay null until the protocol request in processLogic succeeds. While unset, a tap on a
-     * protocol row requests them again instead of opening a page.
+     * protocol row remembers the page and starts the request if none is running.
      */
     private String registerProtocalUrl,privacyProtocalUrl;
 
     /**
-     * These rows open the register and privacy protocol pages, or request their addresses again
-     * while the addresses are unset.
+     * Values of pendingProtocal: no page waiting, or the register or privacy page waiting for the
+     * addresses to arrive.
+     */
+    private static final int PROTOCAL_NONE = 0;
+    private static final int PROTOCAL_REGISTER = 1;
+    private static final int PROTOCAL_PRIVACY = 2;
+
+    /**
+     * The protocol page the user last asked for while the addresses were unset. It is opened when
+     * the running request succeeds and dropped when it fails.
+     */
+    private int pendingProtocal = PROTOCAL_NONE;
+
+    /**
+     * True from the start of the protocol request until onSuccess or onFail, so repeated taps do
+     * not start a second request.
+     */
+    private boolean protocalRequesting;
+
+    /**
+     * These rows open the register and privacy protocol pages, or remember the page and fetch the
+     * addresses while they are unset.
      */
     private TextView mProtocalRegisterTv,mProtocalPrivacyTv;
 
@@ -112,29 +134,14 @@
         mProtocalRegisterTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null means the protocol request has not succeeded yet. This tap only issues the
-                // request again and opens nothing, so the user must tap again after the addresses
-                // arrive.
-                if (registerProtocalUrl == null) {
-                    processLogic(null);
-                    return;
-                }
-                WebViewActivity.openActivity(SettingsActivity.this, registerProtocalUrl,
-                        getString(R.string.common_login_register_protocol));
+                openProtocal(PROTOCAL_REGISTER);
             }
         });
 
         mProtocalPrivacyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as the register row: with no address, the tap only repeats the
-                // request.
-                if (privacyProtocalUrl == null) {
-                    processLogic(null);
-                    return;
-                }
-                WebViewActivity.openActivity(SettingsActivity.this, privacyProtocalUrl,
-                        getString(R.string.common_login_protect_protocol));
+                openProtocal(PROTOCAL_PRIVACY);
             }
         });
 
@@ -210,6 +217,44 @@
         });
     }
     /**
+     * Opens the requested protocol page at once when its address is known. Otherwise remembers the
+     * page, so it opens as soon as the addresses arrive, and starts fetching them unless a request
+     * is already running. A later tap replaces an earlier pending one.
+     */
+    private void openProtocal(int which) {
+        String url = which == PROTOCAL_REGISTER ? registerProtocalUrl : privacyProtocalUrl;
+        if (url != null) {
+            pendingProtocal = PROTOCAL_NONE;
+            launchProtocal(which, url);
+            return;
+        }
+        pendingProtocal = which;
+        requestProtocals();
+    }
+
+    private void launchProtocal(int which, String url) {
+        int titleRes = which == PROTOCAL_REGISTER ? R.string.common_login_register_protocol
+                : R.string.common_login_protect_protocol;
+        WebViewActivity.openActivity(SettingsActivity.this, url, getString(titleRes));
+    }
+
+    /**
+     * Opens the page the user asked for before the addresses arrived, at most once. Nothing opens
+     * when the screen is closing or the response carried no address for that page.
+     */
+    private void openPendingProtocal() {
+        int which = pendingProtocal;
+        pendingProtocal = PROTOCAL_NONE;
+        if (which == PROTOCAL_NONE || isFinishing()) {
+            return;
+        }
+        String url = which == PROTOCAL_REGISTER ? registerProtocalUrl : privacyProtocalUrl;
+        if (url != null) {
+            launchProtocal(which, url);
+        }
+    }
+
+    /**
      * Asks PushHelper to delete the stored authorisation for the WX share type and then for the QQ
      * share type. Each result comes back only through its AuthListener, and every callback only
      * writes a log line, so a failure or cancel has no effect on logout.
@@ -251,8 +296,18 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        requestProtocals();
+    }
+
+    private void requestProtocals() {
         // Fetched on screen creation and again from a protocol row while the addresses are unset.
-        // onSuccess stores them and onFail shows the error; the other callbacks are empty.
+        // At most one request runs at a time; a tap during it only updates the pending page.
+        // onSuccess stores the addresses and opens the pending page, onFail shows the error and
+        // drops it; the other callbacks are empty.
+        if (protocalRequesting) {
+            return;
+        }
+        protocalRequesting = true;
         HttpManager.getInstance().commonRequest(new CommonModel().getProtocal(), new BJYNetObserver<BaseResult<ProtocalBean>>() {
             @Override
             public void onPreRequest() {
@@ -261,16 +316,20 @@
 
             @Override
             public void onSuccess(BaseResult<ProtocalBean> baseResult) {
+                protocalRequesting = false;
                 // Both addresses come from the same response body, so one successful request
                 // enables both protocol rows.
                 registerProtocalUrl = baseResult.getData().getRegisterContent();
                 privacyProtocalUrl = baseResult.getData().getPrivateContent();
+                openPendingProtocal();
             }
 
             @Override
             public void onFail(ApiException e) {
-                // On failure only a toast is shown and the fields stay null, so later protocol
-                // taps keep repeating the request.
+                protocalRequesting = false;
+                // On failure a toast is shown, the fields stay null and the pending page is
+                // dropped, so nothing opens later and the next protocol tap repeats the request.
+                pendingProtocal = PROTOCAL_NONE;
                 Toast.makeText(SettingsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
